When the activity_news_channel tree is missing more than one of its three required children, binding fails with a message that names only the first missing view in lookup order. Someone adapting the layout, for example a new screen variant that drops both lists, fixes one id, runs again, and only then learns about the next. Binding should look at every required child before failing and report all the missing ones together. A tree with exactly one missing view should fail with the same message as today, and a complete tree should bind exactly as it does now.

Today bind works through a labeled block called missingId. It sets id to R.id.rv_add_channel, looks that child up, and breaks out of the block if the lookup returns null. Then it does the same for rv_my_channel and title_bar. After the block, id still holds whichever lookup failed. That single id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if both lists are absent, the error names rv_add_channel only, because the method never gets as far as checking rv_my_channel.

The cause is structural. Each failed lookup leaves the method at once, so nothing after it is ever examined. One int can only describe one failure, and the break makes sure there is never more than one to describe. For a binding that exists to validate a layout's shape, that is an awkward gap. It gives a partial answer to the one question the exception is there to answer.

What I want is for all three lookups to run whatever happens. Each null result records its id, and the method throws once at the end with every recorded name. I considered keeping the labeled block and its break-out shape. But the block only makes sense when the first failure ends the search. Keeping it would mean putting a single break after all the lookups, which just adds a wrapper around a plain if. So I drop the block and the shared id variable. I collect missing ids in a small int array sized to the three required views, with a count beside it. That keeps the method allocation-light and free of collections. It also avoids any new import, since the message is built with StringBuilder from the standard library.

The order of checks stays the same: rv_add_channel, then rv_my_channel, then title_bar. The missing names therefore appear in that order, and the first name in a multi-view message is the one today's code would have reported. For exactly one missing view I keep the existing text word for word. The prefix is "Missing required view with ID: " followed by the resource name, so the common single-failure case looks no different from today. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

The building of the message goes into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind readable as three lookups, one check and one construction. Returning the exception rather than throwing inside the helper lets bind end in a visible throw, so the compiler and readers both see that the path does not continue.

One subtle point is the title bar. Its view is found as a plain View and handed to LayoutCommonTitleBarBinding.bind. Before, that call happened only after all three lookups had succeeded, because any null had already broken out. In the new shape I keep that property. The missing check comes before the call to LayoutCommonTitleBarBinding.bind, so the nested binding never sees a null view. The call also never runs when a sibling list is missing. Any exception from inside the nested bind still comes from that binding and not from the missing-view path. I move the comment that says so next to the call and rewrite it to say the path is now above rather than below.

Here is an example. Suppose a tree lacks both rv_add_channel and title_bar but has rv_my_channel. Today the first lookup fails, and the exception is "Missing required view with ID: " plus the name of rv_add_channel, which is probably of the form package:id/rv_add_channel. The title bar is never checked. With the new lines, the first and third lookups both record their ids and the count reaches two. The exception becomes "Missing required views with IDs: " followed by the rv_add_channel name, ", ", and the title_bar name.

In a second example only rv_my_channel is missing. The old code reaches it, breaks, and reports it. The new code checks all three, records one id, and produces the single-view message with exactly the same text as before. A complete tree passes all three checks, skips the throw, binds the title bar and returns the binding, just as it does today.

Callers are unaffected in what they compile against. NewsChannelActivity constructs the binding directly through the four-argument constructor and reads titleBar. Another Kotlin caller reads bottomBar. The constructor, both fields, the inflate overloads and the signature of bind stay as they are. The only thing a caller could notice is the longer message and plural prefix when several views are missing at once, and that is the point of the task.

Two comments become false and have to change. The file header currently says bind "throws on the first one missing", and that must now say it checks all three and throws once naming every missing child. The class Javadoc describes the binding as written in the style of a generated one. Since bind now deliberately behaves differently from that style on failure, I add a sentence there saying so. The bind-level comments about first-null-wins order and about id still holding the failing lookup go away along with the code they described. The remark about the body being shaped for bytecode size goes with them, since it no longer fits.

A test should pin down three cases against a minimal tree. With all children present, bind returns a binding whose titleBar and bottomBar are the same object. With one child missing, the message equals the old single-view text exactly. With two or three missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". It is also worth checking that with a list missing and the title bar present, LayoutCommonTitleBarBinding.bind is never reached. That is probably easiest to observe by using a title bar view that would make the nested bind throw, and confirming that the missing-view exception is the one that surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_news_channel layout: two lists and a title bar that is itself wrapped in a
  * LayoutCommonTitleBarBinding. The inflate overloads inflate the layout and pass the tree to bind,
- * which looks up the three required children in order and throws on the first one missing. The
- * title bar is stored under two field names that always point at the same binding object.
+ * which looks up all three required children and, if any are missing, throws once with a message
+ * naming every missing one. The title bar is stored under two field names that always point at
+ * the same binding object.
  */
 package com.welveno.cad.databinding;
 
@@ -19,6 +20,8 @@
 
 /**
  * View binding for {@code res/layout/activity_news_channel.xml}, written by hand in the style of a generated one.
+ * Unlike a generated binding, {@link #bind(View)} checks every required view before failing and
+ * reports all missing ones together.
  */
 public final class ActivityNewsChannelBinding implements ViewBinding {
     @NonNull
@@ -73,39 +76,53 @@
 
     @NonNull
     public static ActivityNewsChannelBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Lookups run in a fixed order and the first null wins: if both lists are absent, the
-        // error names rv_add_channel because id is set to it first.
-        missingId: {
-            id = R.id.rv_add_channel;
-            RecyclerView rvAddChannel = ViewBindings.findChildViewById(rootView, id);
-            if (rvAddChannel == null) {
-                break missingId;
+        // Every lookup runs in a fixed order and records its id when it comes back null, so one
+        // failure lists all missing views, in that order, instead of only the first.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        RecyclerView rvAddChannel = ViewBindings.findChildViewById(rootView, R.id.rv_add_channel);
+        if (rvAddChannel == null) {
+            missingIds[missingCount++] = R.id.rv_add_channel;
+        }
+
+        RecyclerView rvMyChannel = ViewBindings.findChildViewById(rootView, R.id.rv_my_channel);
+        if (rvMyChannel == null) {
+            missingIds[missingCount++] = R.id.rv_my_channel;
+        }
+
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBarView == null) {
+            missingIds[missingCount++] = R.id.title_bar;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The included title bar is found as a plain View and handed to
+        // LayoutCommonTitleBarBinding.bind only once all lookups succeed; any exception raised
+        // there comes from that binding, not from the missing-view path above.
+        LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
+
+        return new ActivityNewsChannelBinding((ConstraintLayout) rootView, rvAddChannel, rvMyChannel, titleBar);
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing view keeps the single-view message;
+     * several are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder message = new StringBuilder(count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rv_my_channel;
-            RecyclerView rvMyChannel = ViewBindings.findChildViewById(rootView, id);
-            if (rvMyChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            // The included title bar is found as a plain View and handed to
-            // LayoutCommonTitleBarBinding.bind; any exception raised there comes from that
-            // binding, not from the missing-view path below.
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
-
-            return new ActivityNewsChannelBinding((ConstraintLayout) rootView, rvAddChannel, rvMyChannel, titleBar);
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // id still holds the failing lookup here, so the message names exactly the view that broke
-        // out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
